Hosts of the post comment list cannot react when someone taps or long-presses a single reply under a comment. The nested reply list is built privately inside the comment adapter on every bind, so the fragment has no way to learn which reply was touched or which comment it belongs to. Only the like area is reported today. Hosts need an optional way to be told about taps and long presses on individual replies, for example to answer a reply or open its author. They need the comment, its position, the reply and the reply's position. Nothing should change for hosts that do not opt in.

Right now the adapter binds two layouts. For type 1, when `listBeanX.getCommentList()` is non-null and its list is non-empty, it shows `ll_posting_replay` and `ll_posting_bottom`. It then creates a new `LinearLayoutManager` and a new `PostReplayAdapter`, binds that adapter to `rv_posting_replaylist`, and hands it the reply list with `setNewData`. The only interaction the host can observe is `holder.addOnClickListener(R.id.ll_posting_dz)`, which registers the like area as an item-child click for both types.

The gap comes from where the nested adapter lives. `Adpater` is a local variable, replaced on every bind and never stored or exposed. The host holds only the outer `PostingComAdapter`, so it has no handle on the reply adapter and can attach no item listener to it. Whatever tap handling `PostReplayAdapter` may do internally, it probably has no idea which outer comment it belongs to. A reply tap therefore cannot reach the fragment with useful context. The only adapter-level hook the host can reach for replies is the outer item-child click mechanism, and that works on views of the outer row, not on rows of the nested list.

A tempting alternative is to expose the nested adapter, or to register `rv_posting_replaylist` as a child click view. Exposing a fresh-per-bind adapter is fragile, because any reference the host keeps goes stale on the next bind. A child click on the whole RecyclerView would report the comment row but not which reply was hit. So I want the outer adapter to own a small callback interface of its own. The host sets it once, and the outer adapter wires it into every nested adapter it creates. The callback carries what the host cannot compute itself: the owning comment, the comment's position in the data, the reply item and the reply's position.

The interface gets two methods, one for a tap and one for a long press. The long press returns a boolean so it can say whether it consumed the event, matching the BaseQuickAdapter `OnItemLongClickListener` contract. The project uses the support library and may compile at a Java level without default interface methods, so both methods are abstract and a host implements both. The reply element type is whatever `getCommentList().getList()` holds. I pass it as `Object`, read back through the raw `BaseQuickAdapter.getItem`, so the callback does not depend on that bean's name. The host casts it to the type it already knows.

On timing, I do not check the listener when binding. I always attach nested click and long-click listeners, and they look at the outer field `onReplyClickListener` only when the event fires. That way a host that calls the setter after rows are already on screen still gets callbacks from those rows. Passing null later stops them without a rebind. With no listener set, a tap does nothing new and a long press returns false, so the event is not consumed.

The listeners are built in private helper methods that take `final` parameters, because the bind method's `holder` and `listBeanX` are not declared final and anonymous classes may need that. The comment position is resolved at event time from `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`, not from a value captured at bind. Inserts or removals above the row would otherwise leave a captured position stale. If the holder reports `RecyclerView.NO_POSITION`, for example while a layout pass is pending, or if `getItem` returns null for an out-of-range reply index, the event is dropped rather than reported with nonsense.

The captured `comment` is the `listBeanX` from the bind that created that nested adapter. That is safe because every bind replaces the nested adapter, and with it the listener. A recycled row bound to a comment with replies gets a new adapter tied to the new comment. A row rebound to a comment without replies hides `ll_posting_replay`, so its leftover nested list cannot be touched.

The listeners have to be set on `Adpater` before `setNewData`. In BaseQuickAdapter, the item click wiring is probably attached when a row's view holder is created, and only if a listener is present at that moment. So I set both right after constructing the adapter, ahead of the layout manager and `bindToRecyclerView`. The comment above that block, which says a new layout manager and `PostReplayAdapter` replace what the nested list held, gets a line about the reply listeners too.

Here is an example. Take a list with one header where the third comment sits at adapter position 3, so its data position is 2, and it has two replies. Tapping the second reply today gives the host nothing. With the change, `onReplyClick` receives that comment, `commentPosition` 2, the second reply object and `replyPosition` 1. Long-pressing the first reply calls `onReplyLongClick` with the same comment, position 2, the first reply and 0. Whatever it returns decides whether the long press is consumed. With no listener set, both cases behave as today, apart from the long press returning false explicitly.

Type 2 rows, and any other type that falls into the default branch, have no reply list, so nothing changes there. The like-area child click stays registered for both types exactly as before. The text, color and image bindings in both branches are untouched. The constructor signature, the `convert` path and `bindPostingItem` keep their shape, so the fragment that constructs the adapter with `new PostingComAdapter()` compiles unchanged. The test helper that searches the adapter's data by content does too.

Besides the interface, the adapter gains a field, a setter and a getter for the listener, plus two imports: `android.view.View` for the listener signatures and `BaseQuickAdapter` for the nested listener types. The file header comment says that taps on the like area are reported to the host as child clicks. That becomes incomplete, so I extend it to mention that reply taps and long presses go to an optional listener.

A test should bind a type 1 item with two replies and set a listener. It should simulate a click on the nested list's second row and assert the comment, its data position after subtracting headers, the reply object and index 1. It should also check that setting the listener after binding still produces callbacks, that a null listener produces none, and that the long press returns false without a listener. A test with a header view should pin down the subtraction so positions line up with the adapter's data list.

@@ -4,7 +4,8 @@
  * the default branch, which shows only avatar, name, time, text and reply count. convert passes
  * each item to bindPostingItem, which switches on the holder's view type. Replies are shown by a
  * PostReplayAdapter built fresh on each bind, and taps on the like area are reported to the host
- * as child clicks.
+ * as child clicks. Taps and long presses on single replies go to an optional OnReplyClickListener,
+ * together with the owning comment and both positions.
  */
 package com.brarifen.user.adapter.normal;
 
@@ -13,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarifen.user.R;
 import com.brarifen.user.bean.nomal.PostingComBean;
@@ -29,6 +32,26 @@
 
 public class PostingComAdapter extends BaseMultiItemQuickAdapter<PostingComBean.ResultBean.ListBeanX, BaseViewHolder> {
     private Context context;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * 回复点击监听
+     * Reports taps and long presses on one reply of a comment's nested reply list.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment         the comment that owns the tapped reply
+         * @param commentPosition the comment's position in this adapter's data, not counting headers
+         * @param reply           the tapped reply item as held by the nested list
+         * @param replyPosition   the reply's position in the nested list
+         */
+        void onReplyClick(PostingComBean.ResultBean.ListBeanX comment, int commentPosition, Object reply, int replyPosition);
+
+        /**
+         * Same arguments as {@link #onReplyClick}. Returns true if the long press is consumed.
+         */
+        boolean onReplyLongClick(PostingComBean.ResultBean.ListBeanX comment, int commentPosition, Object reply, int replyPosition);
+    }
 
     public PostingComAdapter() {
         // The adapter starts with no data. Item type 1 maps to item_posting_com and type 2 to
@@ -36,6 +59,15 @@
         super(null);
         addItemType(1, R.layout.item_posting_com);
         addItemType(2, R.layout.item_posting_ask);
+    }
+
+    /*设置回复点击监听，传null则不再回调。已显示的行也会在点击时读取当前监听*/
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return onReplyClickListener;
     }
 
     @Override
@@ -86,11 +118,14 @@
                     RecyclerView rvimage = ((RecyclerView) holder.getView(R.id.rv_posting_replaylist));
 
                     // A new layout manager and PostReplayAdapter are created on each bind. They
-                    // replace whatever the nested list held before.
+                    // replace whatever the nested list held before, including the reply listeners,
+                    // which are set before the data so every reply row gets them.
                     LinearLayoutManager orderLayoutManager = new LinearLayoutManager(mContext);
                     orderLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
                     PostReplayAdapter Adpater = new PostReplayAdapter();
+                    Adpater.setOnItemClickListener(createReplyClickListener(holder, listBeanX));
+                    Adpater.setOnItemLongClickListener(createReplyLongClickListener(holder, listBeanX));
 
                     rvimage.setLayoutManager(orderLayoutManager);
 
@@ -133,5 +168,52 @@
 
     }
 
+    /*评论在数据中的位置，点击时再计算；拿不到位置时返回NO_POSITION*/
+    private int resolveCommentPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /*回复点击，点击时再取当前监听，未设置监听则不处理*/
+    private BaseQuickAdapter.OnItemClickListener createReplyClickListener(final BaseViewHolder holder,
+                                                                         final PostingComBean.ResultBean.ListBeanX comment) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter replyAdapter, View view, int replyPosition) {
+                if (onReplyClickListener == null) {
+                    return;
+                }
+                int commentPosition = resolveCommentPosition(holder);
+                Object reply = replyAdapter.getItem(replyPosition);
+                if (commentPosition == RecyclerView.NO_POSITION || reply == null) {
+                    return;
+                }
+                onReplyClickListener.onReplyClick(comment, commentPosition, reply, replyPosition);
+            }
+        };
+    }
+
+    /*回复长按，未设置监听时不消费事件*/
+    private BaseQuickAdapter.OnItemLongClickListener createReplyLongClickListener(final BaseViewHolder holder,
+                                                                                 final PostingComBean.ResultBean.ListBeanX comment) {
+        return new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter replyAdapter, View view, int replyPosition) {
+                if (onReplyClickListener == null) {
+                    return false;
+                }
+                int commentPosition = resolveCommentPosition(holder);
+                Object reply = replyAdapter.getItem(replyPosition);
+                if (commentPosition == RecyclerView.NO_POSITION || reply == null) {
+                    return false;
+                }
+                return onReplyClickListener.onReplyLongClick(comment, commentPosition, reply, replyPosition);
+            }
+        };
+    }
+
 
 }
